On the reset-password screen, the show/hide logic for the new password field and the confirm field is written out twice. The two copies differ only in which icon and field they use. Any future change to how visibility works has to be made in both places and kept in step by hand. The two fields should share one definition of the toggle. The visible behaviour must stay exactly as it is.

Today `onViewClicked` switches on the clicked view id and, for each eye icon, runs its own if/else. If the icon is selected, it deselects it and sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it selects it and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The `iv_eye` branch works on `mIvEye` and `forget_psw_et_psw`, and the `iv_eye_again` branch on `mIvEyeAgain` and `forget_psw_et_confirm_psw`. Apart from those two pairs of names, the branches match token for token. That is a maintenance trap. If someone later restores the cursor position after changing the input type, or adds a third password field, they have to remember every copy, and a slip leaves one field behaving differently from the other.

I want one private method that takes the icon and the field, flips the icon's selected state, and sets the matching input type. The switch then only maps each view id to its icon and field pair. Inside the method I compute the new state once as the negation of `eye.isSelected()`. I apply it to the icon and pick the variation with a conditional, so the pairing "selected means plain text" is written in one spot rather than four. I considered giving the icons a tag that points at their field and dropping the switch entirely. That would move wiring into the layout or into `initEventAndData` and change the click handler's shape for little gain. The explicit id-to-pair switch stays readable and keeps `onViewClicked` with the same signature. That matters because the ButterKnife binding class calls `target.onViewClicked(p0)` for both ids.

I keep behaviour identical. A tap on `iv_eye` while it is unselected still selects it and makes the new-password field plain text. A second tap deselects it and masks the field again. The confirm field and `mIvEyeAgain` still toggle independently, because each call only touches the pair it is given. The input-type expressions still combine `TYPE_CLASS_TEXT` with one of the same two variation constants, so the resulting values are the same as before. No new imports are needed, since `ImageView`, `EditText` and `EditorInfo` are already imported. The comment that explained the selected/visible convention moves onto the helper so it still describes real code.

To check the change: tapping `iv_eye` once leaves `mIvEye.isSelected()` true and gives `forget_psw_et_psw` the visible-password variation, while `mIvEyeAgain` and the confirm field stay untouched. Tapping it again returns both to the masked state. The same two steps apply to `iv_eye_again` with the confirm field. A test should also show that toggling one icon never changes the other field's input type.

As a worked case, start with both icons unselected and tap `iv_eye_again`. Under the present lines the else branch of the second case runs: it selects `mIvEyeAgain` and sets `forget_psw_et_confirm_psw` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Under the new lines the helper sees `isSelected()` false, so the new state is true. It selects the icon and sets the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on the same field.

@@ -171,30 +171,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                // The icon's selected state matches visibility: selected means plain text. Each
-                // tap flips both the icon and the input type.
-                if (mIvEye.isSelected()) {
-                    mIvEye.setSelected(false);
-                    forget_psw_et_psw.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                            | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mIvEye.setSelected(true);
-                    forget_psw_et_psw.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                            | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePswVisible(mIvEye, forget_psw_et_psw);
                 break;
             case R.id.iv_eye_again:
                 // Same toggle for the confirm field, using its own icon.
-                if (mIvEyeAgain.isSelected()) {
-                    mIvEyeAgain.setSelected(false);
-                    forget_psw_et_confirm_psw.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                            | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mIvEyeAgain.setSelected(true);
-                    forget_psw_et_confirm_psw.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                            | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePswVisible(mIvEyeAgain, forget_psw_et_confirm_psw);
                 break;
         }
     }
+
+    /**
+     * The icon's selected state matches visibility: selected means plain text. Each tap flips
+     * both the icon and the input type of the given field.
+     */
+    private void togglePswVisible(ImageView eye, EditText field) {
+        boolean visible = !eye.isSelected();
+        eye.setSelected(visible);
+        field.setInputType(EditorInfo.TYPE_CLASS_TEXT
+                | (visible ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
+    }
 }
